The coupon-use test taps only the second row. A use screen that always reported the last coupon's id would still pass, and so would one where both coupons share an id. The test should tap every row on a fresh use screen and confirm each tap reports that row's own id. It should also confirm the two coupons have distinct ids, so the comparison actually tells rows apart.

Right now `usingACouponHandsItsIdToTheOrder` fetches the unused coupons and opens the use screen once. It taps `row(list, 1)` and asserts that `chosen.id` equals `usable.get(1).getId()` and that the activity is finishing. The comment says this proves the id "follows the row, not just the first item". One tap cannot prove that, though. A screen that always posts the id of the last item also yields `usable.get(1).getId()`, because row 1 is the last of two. And if the server ever handed back two coupons with the same id, any row would satisfy the assertion. The claim in the comment rests on an assumption nobody checks.

I want the test to sweep every row. For each index, it opens a new use screen with the same serialized list, taps that row, and checks that the posted id is the one at that index. A fresh activity is needed per tap because a tap finishes the screen, as the existing `assertTrue(use.isFinishing())` shows. There are two simpler options. Tapping row 0 on a second screen by hand would only duplicate code for a fixed list of two. Asserting the adapter's bound ids directly would reach into the screen's internals instead of going through the click and the event, which is what the order flow depends on. A loop over `usable.size()` keeps the one click-then-event path and covers each row.

Before the loop, the test should pin two facts. First, that `usable` has exactly two entries, matching the new-owner setup the first test relies on. Second, that the two ids differ, checked with `assertNotEquals`. Without the second check, matching ids would let a row-independent implementation pass silently. `assertNotEquals` comes from JUnit's `Assert`, the class the file already imports statically from, so it only needs one more static import.

There is one edge case inside the loop. `chosen` is registered once for the whole sweep, so its `id` would carry over from the previous tap. If the second screen posted nothing at all, the stale value would still sit in `chosen.id`, though the distinct-ids check keeps it from matching. So I reset `chosen.id` to null at the top of each pass. Unregistering in `finally` stays as it is, so a failure mid-sweep still leaves the bus clean. The item-count check of 2 and the finishing check stay per screen.

Take the two-coupon list from a new owner. Under the present lines, a screen that always posts `usable.get(1).getId()` passes, because only index 1 is tapped. Under the new lines, the first pass taps row 0 and expects `usable.get(0).getId()`, so that screen fails. It also cannot escape through equal ids, because `assertNotEquals` has already rejected that case. A correct screen posts the id of row 0 on the first pass and the id of row 1 on the second, and both passes succeed.

@@ -7,6 +7,7 @@
 package com.calridex.yigong.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,19 +61,27 @@
         // there.
         request.setGroupState("Unused");
         List<CouponInfo> usable = RetrofitManager.getInstance().getMeService().getCouponList(request).blockingFirst().getContent().getItems();
+        // The two coupons must carry distinct ids, or matching the tapped row's id would prove
+        // nothing about which row was tapped.
+        assertEquals(2, usable.size());
+        assertNotEquals(usable.get(0).getId(), usable.get(1).getId());
         Chosen chosen = new Chosen();
         EventBus.getDefault().register(chosen);
         try {
-            // The list is copied into an ArrayList because the extra must be Serializable, which
-            // the declared type List is not.
-            Activity use = open(route("/coupon/use/activity").withSerializable("data", new ArrayList<>(usable)));
-            RecyclerView list = use.findViewById(R.id.recyclerView);
-            assertEquals(2, list.getAdapter().getItemCount());
-            // Tapping the second row checks that the chosen id follows the row, not just the first
-            // item.
-            click(row(list, 1));
-            assertEquals(usable.get(1).getId(), chosen.id);
-            assertTrue(use.isFinishing());
+            // Each row is tapped on a fresh use screen, since a tap finishes the screen, so the
+            // chosen id is checked to follow whichever row is tapped, the first as well as the last.
+            for (int i = 0; i < usable.size(); i++) {
+                // Cleared so an id left over from the previous tap cannot satisfy this one.
+                chosen.id = null;
+                // The list is copied into an ArrayList because the extra must be Serializable,
+                // which the declared type List is not.
+                Activity use = open(route("/coupon/use/activity").withSerializable("data", new ArrayList<>(usable)));
+                RecyclerView list = use.findViewById(R.id.recyclerView);
+                assertEquals(2, list.getAdapter().getItemCount());
+                click(row(list, i));
+                assertEquals(usable.get(i).getId(), chosen.id);
+                assertTrue(use.isFinishing());
+            }
         } finally {
             EventBus.getDefault().unregister(chosen);
         }
